The image grid for a new class-album post always ends with an add button, however many pictures have already been chosen. A screen that can only take a fixed number of pictures therefore keeps offering a button that leads to pictures it cannot accept. The grid should accept an optional maximum: once the chosen count reaches it, the add button disappears and only the pictures remain. The screen should also be able to ask how many more pictures may still be picked. Screens that set no maximum must behave exactly as they do today.

Right now the adapter's count is the size of `Cache.sChosenLocalImageInfoList` (or 0 when that list is null) plus one. Inside `getView`, the test `position == getCount() - 1` treats the last cell as the add button, and every cell before it whose path is non-empty is drawn as an image with a delete button. So the add button is always there. The adapter has no notion of a limit, and any screen that needs one has to refuse extra pictures after the user has already opened the album. That is a poor experience, and the grid itself is the right place to stop offering the button.

I want a maximum image count stored on the adapter, with a value that means no limit, and I want that value to be the default. The activity builds the adapter with `new ClassAlbumAddAdapter(this, this)`. If the default were anything other than unlimited, that existing call would suddenly hide the button. So I add a public constant `NO_LIMIT` equal to 0 and start the field at that value. A setter lets a screen opt in. The constructor stays as it is, so its signature and behaviour do not change.

The setter treats any value below one as `NO_LIMIT`. A limit of zero or less would mean the user can never add a picture, and that is not a sensible configuration for an "add images" grid. Folding it into "no limit" avoids an odd state where the grid is empty and has no button either. Changing the limit changes the count, so the setter calls `notifyDataSetChanged()`. Without that, the grid could show a stale button until some other refresh happened.

The core rule goes into a private `isAddButtonVisible()`. It returns true when the limit is `NO_LIMIT`, or when the chosen count is strictly below the limit. Next to it I put a private `getChosenCount()` that holds the same null-tolerant size expression `getCount` already uses. Then `getCount` becomes the chosen count plus one only while the button is visible. Keeping the null handling in one helper means `getCount`, the visibility rule and the remaining-count query can never disagree about how many images there are.

In `getView`, the old test `position == getCount() - 1` is no longer safe. When the button is hidden, the last position is a real image, and the old test would draw that image as an add button. Instead I test `isAddButtonVisible() && position == getChosenCount()`. The add cell always sits immediately after the chosen images, so this picks out exactly the trailing cell when it exists and never matches when it does not. The comment above that branch currently says the last position is the add button, which becomes false, so I rewrite it to describe the new rule.

I also add a public `getRemainingCount()` so the screen can tell the album picker how many more pictures it may accept. With a limit set, it returns the limit minus the chosen count, floored at zero. With no limit it returns `Integer.MAX_VALUE`, which any caller comparing against a selection size can use directly without a special case. Returning -1 for "unlimited" was the alternative, but it would push a sign check onto every caller and would be easy to misuse as a real count.

I considered putting the limit on the listener interface instead, asking `DynamicClassOpenLocalOnItemClickListener` for the maximum. That would break every existing implementer, including the activity, because it would have to add a method. A plain property on the adapter is additive and changes no interface.

Here are a couple of examples. Say two images are chosen and no limit is set. Today `getCount` returns 3, positions 0 and 1 are images, and position 2 is the add button. With the new lines, `isAddButtonVisible()` is true because the limit is `NO_LIMIT`, `getCount` is 2 + 1 = 3, and position 2 equals `getChosenCount()`, so the result is identical. Now call `setMaxImageCount(2)` with the same two images. The button is hidden because 2 is not below 2, `getCount` returns 2, and positions 0 and 1 both take the image branch. `getRemainingCount()` returns 0. Under the present code, the same list would still show the button at position 2.

There are a few edge cases. If the shared list is null, `getChosenCount()` is 0, so with any limit of one or more the button shows and the count is 1, as today. If the limit is lowered below the current number of images, for example five chosen and a limit of 3, every chosen image stays visible, the button is hidden and the remaining count is 0. The adapter never removes images itself, which matches its existing rule that the listener owns removals. After a delete, the listener already refreshes the grid, and that refresh recomputes `getCount`, so the button reappears as soon as the count drops below the limit.

`getItem` and `getItemId` do not need changes. `getItem` still indexes the shared list directly, and its comment about the add-button position having no backing item stays true. When the button is hidden, every position has a backing item. The add button's click handler, which clears `Cache.sChosenLocalTempImageInfoList` before calling the listener, stays as it is. It can only run when the button is visible. The file's header comment promises "one trailing add button" unconditionally, so I qualify it to say the button is left out once the maximum is reached.

A test should pin down several things. With the default limit, the count is size + 1 and the last position binds as the add button. With a limit equal to the size, the count equals the size and the last position binds as an image with a visible delete button. With a limit of size + 1, the button is shown and the remaining count is 1. A limit of 0 or a negative value behaves as unlimited, and `getRemainingCount()` returns `Integer.MAX_VALUE` in that case. It should also check that `setMaxImageCount` triggers a data-set change notification.

The ordering of methods follows the file's existing sections. The constant goes with `TAG`, the field goes after `localAlbum`, and the accessors go in the get/set section. The two private helpers go in a new private-methods section after `getView`, using the same dashed banner style the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid of chosen images held in the shared list Cache.sChosenLocalImageInfoList, followed
- * by one trailing add button. Each image cell shows a square thumbnail, loaded from the file if it
+ * by one trailing add button. The add button is left out once an optional maximum image count is
+ * reached. Each image cell shows a square thumbnail, loaded from the file if it
  * exists on disk and treated as a network address otherwise, plus a delete button. Both buttons
  * report back through DynamicClassOpenLocalOnItemClickListener. The adapter does not change the
  * chosen list itself, so the listener owns removing images and refreshing the grid. Tapping add
@@ -34,6 +35,11 @@
 
     private static final String TAG = ClassAlbumAddAdapter.class.getSimpleName();
 
+    /**
+     * Maximum image count meaning the add button is always offered.
+     */
+    public static final int NO_LIMIT = 0;
+
     // ------------------------------------------------------------------------------------------------
     // 私有变量
     // ------------------------------------------------------------------------------------------------
@@ -54,6 +60,12 @@
      * Receiver for add and delete taps; it must be non-null before either button is clicked.
      */
     private DynamicClassOpenLocalOnItemClickListener localAlbum;
+
+    /**
+     * Largest number of chosen images for which the add button is still offered; NO_LIMIT keeps
+     * the button at the end of the grid whatever the count.
+     */
+    private int maxImageCount = NO_LIMIT;
 
 
     // ------------------------------------------------------------------------------------------------
@@ -87,9 +99,10 @@
      * 获取本地图片数量（含添加按钮）
      */
     public int getCount() {
-        // One extra cell for the add button; for example two chosen images give a count of 3,
-        // where positions 0 and 1 are images and 2 is the add button.
-        return (Cache.sChosenLocalImageInfoList == null ? 0 : Cache.sChosenLocalImageInfoList.size()) + 1;
+        // One extra cell for the add button while it is offered; for example two chosen images
+        // give a count of 3, where positions 0 and 1 are images and 2 is the add button. With a
+        // maximum of 2 the same list gives a count of 2 and no add button.
+        return getChosenCount() + (isAddButtonVisible() ? 1 : 0);
     }
 
     /**
@@ -116,6 +129,32 @@
 
     public void setLocalAlbum(DynamicClassOpenLocalOnItemClickListener localAlbum) {
         this.localAlbum = localAlbum;
+    }
+
+    /**
+     * 获取最大图片数量（NO_LIMIT 表示不限）
+     */
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
+    /**
+     * 设置最大图片数量；小于 1 的值视为不限，并刷新列表
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = maxImageCount < 1 ? NO_LIMIT : maxImageCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many more images may still be chosen: Integer.MAX_VALUE without a limit, otherwise the
+     * maximum minus the chosen count, never below 0.
+     */
+    public int getRemainingCount() {
+        if (maxImageCount == NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxImageCount - getChosenCount());
     }
 
     // ------------------------------------------------------------------------------------------------
@@ -138,9 +177,10 @@
         // Three cells per row after 30 dp of spacing; for example 1080 px wide at density 3 gives
         // (1080 - 90) / 3 = 330 px per side.
         int tempWidth = (thumbnailWidth - OtherUtils.dip2px(mContext, 30)) / 3;
-        // The last position is the add button, so it is sized the same as the thumbnails and both
-        // image views are hidden.
-        if (position == getCount() - 1) {//最后一项为添加按钮
+        // The position right after the chosen images is the add button while it is offered, so it
+        // is sized the same as the thumbnails and both image views are hidden. Once the maximum is
+        // reached every position is an image.
+        if (isAddButtonVisible() && position == getChosenCount()) {//最后一项为添加按钮
             holder.btnAdd.getLayoutParams().width = tempWidth;
             holder.btnAdd.getLayoutParams().height = tempWidth;
             holder.imgPic.setVisibility(View.GONE);
@@ -189,6 +229,24 @@
     }
 
     // ------------------------------------------------------------------------------------------------
+    // 私有方法
+    // ------------------------------------------------------------------------------------------------
+
+    /**
+     * 已选图片数量（列表为空时为 0）
+     */
+    private int getChosenCount() {
+        return Cache.sChosenLocalImageInfoList == null ? 0 : Cache.sChosenLocalImageInfoList.size();
+    }
+
+    /**
+     * The add button is offered without a limit, or while fewer images than the maximum are chosen.
+     */
+    private boolean isAddButtonVisible() {
+        return maxImageCount == NO_LIMIT || getChosenCount() < maxImageCount;
+    }
+
+    // ------------------------------------------------------------------------------------------------
     // 共有类/接口
     // ------------------------------------------------------------------------------------------------
 
